When the profile web page's screen is asked for its transition before it has a context, it fails with an error that only names the property mContext. That does not say which screen or page was involved, or that the context was needed to announce an avatar update, so a crash log gives little to work from. The error should name the screen, the page URL, the broadcast that could not be sent and the missing context. It must stay the same exception type, still mention mContext, and leave every successful case as it is.

getTransition does two jobs. For one exact asset URL, the profile page, it first sends a local UPDATE_AVATAR_PROFILE broadcast, and only then looks at webViewInfo.modal to pick a transition. The broadcast needs a Context, because LocalBroadcastManager.getInstance takes one. If this.context is null at that moment, the method calls Intrinsics.throwUninitializedPropertyAccessException with the single word mContext, followed by a throw null that is there only to satisfy the compiler.

The weakness is in what that failure says. The Kotlin helper builds its text from the property name alone, so the message is the generic one about a lateinit property mContext not being initialized. The field read here is called context, so even the name it gives is not the one in this code. Nothing mentions the screen, the page or the broadcast. Someone reading the log also has to work out why picking a slide animation should need a context at all, and the answer is a side effect that applies to just one URL.

I considered skipping the broadcast when there is no context and returning the transition anyway. That would stop the crash, but the avatar would probably stay stale with nothing to explain it, and a screen used too early would go unnoticed. A missing context here is an ordering mistake in whoever drives the screen, so failing is right and only the explanation needs work. Catching the exception and logging it has the same drawback.

I also keep the exception type. Swapping in IllegalStateException would read more naturally from Java, but any code that catches UninitializedPropertyAccessException would stop matching, and crash grouping by type would shift for no gain. The Kotlin class has a public constructor that takes a message, so I can throw it directly with a text of my own. That needs one import, and it makes the odd throw null unnecessary, since the compiler can see that the branch ends. I leave the word mContext in the new text so that a log search for it still finds this failure.

Take a screen named WebView_Profile whose URL is the profile asset URL and whose context is null. Today getTransition throws with a message that says no more than that mContext is not initialized. Afterwards it throws the same type with a message that starts "Cannot send UPDATE_AVATAR_PROFILE from screen WebView_Profile for page", continues with the full URL, and ends by saying that mContext is not set and that getTransition() needs the screen to have its context first. The screen, the page, the action and the remedy are all in one line.

Now take a page with any other URL and modal set to true, again with a null context. The comparison with the profile URL is false, so the context is never read and SlideVerticalTransition.INSTANCE comes back, both today and afterwards. That case matters because I know some callers open ordinary pages as modal screens, and they must not suddenly need a context just to get a transition. So the context check has to stay inside the profile branch and not move to the top of the method.

To keep getTransition readable I move the broadcast into a private method, sendAvatarProfileUpdate, and build the exception in a second one, missingContextException. The action string is now needed both on the Intent and in the message, so it becomes a constant, and the profile URL gets one next to it. With a single constant the message cannot drift away from the action that is really sent. The values are exactly the literals used now, so listeners for the action are unaffected.

There is one small difference in order: the context is checked before the Intent is created, where today the Intent comes first. Creating an Intent and setting its action has no outside effect, so nobody can observe that. The URL in the message is not a privacy concern either, because this path is only reached when it equals the fixed asset address. The comment at the top of the file should also mention that the profile page needs a context, since that is the surprising part for a reader.

A test should pin down the failing case first: profile URL, no context, the exception type unchanged, and a message that contains the screen name, the URL, the action and mContext. A second should check that a different URL with no context still returns its transition without throwing. A third, with a context set, should confirm that the profile page sends one UPDATE_AVATAR_PROFILE broadcast per call and still honours the modal flag.

@@ -3,6 +3,9 @@
  * through ViewComponentFactory and names itself after the page title. Its wall manager is built
  * from ComponentFactory, which creates the component, and ScreenSwitchAction, which wires up
  * connectivity once the component exists. Modal pages slide in vertically, others horizontally.
+ * Asking the profile page for its transition also announces an avatar update, which needs the
+ * context of the screen. Without one the call fails, and the error names the screen, the page
+ * and the broadcast that could not be sent.
  */
 package app.webview;
 
@@ -19,9 +22,15 @@
 import app.transition.SlideVerticalTransition;
 import app.statusbar.style.ScreenScope;
 import com.synovus.mobilebanking.R;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewScreen extends BaseScreen<WebViewComponent> {
+    // The one page whose transition also announces an avatar update.
+    private static final String PROFILE_URL = "file:///android_asset/webview/index.html#profile";
+    // Action of that local broadcast, also quoted in the error when it cannot be sent.
+    private static final String ACTION_UPDATE_AVATAR_PROFILE = "UPDATE_AVATAR_PROFILE";
+
     public final WebViewInfo webViewInfo;
     public final WebViewNavigator navigator;
     public final LayoutViewFactory<WebViewComponent> viewFactory;
@@ -44,18 +53,8 @@
     public t1.l.c.f getTransition() {
         // Only this exact asset URL triggers the local UPDATE_AVATAR_PROFILE broadcast, which is
         // sent on every call, before the transition is chosen.
-        if (Intrinsics.areEqual(this.webViewInfo.url, "file:///android_asset/webview/index.html#profile")) {
-            Intent intent = new Intent();
-            intent.setAction("UPDATE_AVATAR_PROFILE");
-            // A null context at this point throws an UninitializedPropertyAccessException naming
-            // mContext.
-            Context context = this.context;
-            if (context != null) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
+        if (Intrinsics.areEqual(this.webViewInfo.url, PROFILE_URL)) {
+            sendAvatarProfileUpdate();
         }
         if (this.webViewInfo.modal) {
             return SlideVerticalTransition.INSTANCE;
@@ -86,4 +85,26 @@
     public ScreenScope createScreenLayout() {
         return this.screenScope;
     }
+
+    // Sends the local avatar broadcast. A null context at this point throws an
+    // UninitializedPropertyAccessException that says what was being sent and for which page.
+    private void sendAvatarProfileUpdate() {
+        Context context = this.context;
+        if (context == null) {
+            throw missingContextException(ACTION_UPDATE_AVATAR_PROFILE);
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_AVATAR_PROFILE);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // The text keeps the word mContext so that searching logs for it still finds this failure.
+    private UninitializedPropertyAccessException missingContextException(String action) {
+        return new UninitializedPropertyAccessException(
+                "Cannot send " + action
+                        + " from screen " + this.name
+                        + " for page " + this.webViewInfo.url
+                        + ": mContext is not set."
+                        + " getTransition() needs the screen to have its context first.");
+    }
 }
